The two DISABLED_ messages of the Hungarian guided setup wizard texts exist only as HTML with fixed line breaks. That suits a Swing label, but a console, a log file or any other plain text output shows the raw tags to the user.

Please make both messages available from the bundle as plain text too, without tags and as one running line, under the existing key names followed by _PLAIN. Wording must not have to be maintained twice. The existing keys must return exactly what they return today; the only visible difference is the two additional keys in the bundle.

The bundle answers every lookup from the static _contents table, which getContents returns as it stands. The comment over DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED says that these two messages are wrapped in html tags with br tags, so that Swing components render them with fixed line breaks, while the other messages are plain text. So markup meant for one kind of output is part of the message itself, and there is no second form for a caller that does not render HTML.

A caller that wants to print one of these notices has two poor choices today. It can print the tags as they are, or it can strip them itself, which means it has to know which messages carry markup and which tags occur. That knowledge belongs next to the texts, because whoever changes the markup changes it here.

The obvious route is to type two more rows into _contents with the same sentences minus the tags. I decide against it because each notice would then live in two places, and a correction to one would easily miss the other. Deriving the plain form from the HTML row leaves one wording to maintain, and the translated rows stay untouched.

Another route is a static helper that takes a key and returns stripped text. It would work only for code that names this Hungarian class directly, whereas callers probably reach the texts through ResourceBundle.getBundle and a key. Ordinary rows under ordinary keys fit that path: getString finds them like any other message. So I add the key constants DISABLED_PW_CHANGED_PLAIN and DISABLED_REMOTE_ENABLED_PLAIN, each with a value equal to its own name, which keeps the rule stated above the constants true.

The rows come from addPlainTextRows. It copies the given table into a list, and for each row whose text starts with the html tag it appends one row, with the key extended by PLAIN_SUFFIX and the text passed through toPlainText. The result is kept in _allContents and getContents returns that. It is still one static table shared by every instance, so the promise in the getContents comment holds, only for a different field. I test for the html prefix instead of listing the two keys again, so an HTML message added later gets its plain row without anybody having to remember a second list.

Take a row with the key DISABLED_PW_CHANGED and, to keep it short, a text of the shape "<html>egy<br>kettő</html>". Under the present lines getString on that key gives this string with all its tags, and there is no row at all for DISABLED_PW_CHANGED_PLAIN, so the lookup ends in a MissingResourceException unless a parent bundle happens to supply the key. Under the new lines the first lookup gives the same tagged string, and the second gives "egy kettő".

A br tag becomes a single space and not a newline. The breaks are there to fit the width of a label, and a console or log does its own wrapping, so one running line is the more useful form. Simply dropping the tag would glue two words together. If a text had a space beside a br tag, the plain form would show two spaces; I accept that, since the texts are probably written without one. Only these three tags are handled, which is what the comment describes; a message that used other tags or character entities would need toPlainText to grow with it.

A plain row such as WIZARD_NAME, with the text "A Telepítés útmutatással varázsló elindítása", does not start with the html tag. It is carried over as the same row object and gains no companion. The original rows also keep their order, because derived rows are only appended at the end. What does change is that getContents returns more rows than before and that enumerating the keys yields the _PLAIN names too.

Order of initialization matters here. Static fields are set in source order, so _allContents has to stand below _contents; above it, the use of _contents in its initializer would be an illegal forward reference and the class would fail to compile. I put it after the table and say so in its comment. The cast of row[1] to String is safe as long as every row is a key and text pair, which is what the comment on _contents requires. The comments that call _contents the whole source of the lookups need correcting as well.

A test should pin down that both _PLAIN keys return text without any "<", with a space where each br tag stood, and that the two existing keys still return their tagged strings unchanged. It should also check that WIZARD_NAME_PLAIN is not a key. One thing still has to be checked outside this class: the bundles for other languages probably have no _PLAIN keys yet, so shared code should not rely on them for every locale until those follow.

@@ -1,11 +1,15 @@
 /*
  * Supplies Hungarian text for a guided setup wizard as a ListResourceBundle that maps string keys
  * to translated messages. Each key constant is paired with its text in the static _contents table,
- * and getContents hands that table to ListResourceBundle, which answers getString lookups from it.
+ * except the _PLAIN keys, whose rows are derived from the HTML messages of that table. getContents
+ * hands all rows to ListResourceBundle, which answers getString lookups from them.
  * Callers select the bundle through the "_hu" locale suffix of the class name or through getName.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -18,9 +22,10 @@
     public static final String myName = "com.ibm.hsc.common.bundles.GuidedSetupWizardText_hu";
 
     /**
-     * Returns the static table itself rather than a copy, so every instance reads the same rows.
+     * Returns the static _allContents table itself rather than a copy, so every instance reads the
+     * same rows.
      */
-    public Object[][] getContents() { return _contents; }
+    public Object[][] getContents() { return _allContents; }
     public static String getName() { return myName; }
 
     
@@ -45,17 +50,24 @@
     public static final String COMMIT_FAILURE = "COMMIT_FAILURE";
     public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";
     /**
-     * The two DISABLED_ messages are wrapped in <html>...</html> with <br> tags, so Swing
+     * These two DISABLED_ messages are wrapped in <html>...</html> with <br> tags, so Swing
      * components render them as HTML with fixed line breaks. The other messages are plain text,
      * and several end in a newline.
      */
     public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";
     public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
+    /**
+     * The same two messages without tags and as one running line, for output that does not render
+     * HTML, such as a console or a log file.
+     */
+    public static final String DISABLED_PW_CHANGED_PLAIN = "DISABLED_PW_CHANGED_PLAIN";
+    public static final String DISABLED_REMOTE_ENABLED_PLAIN = "DISABLED_REMOTE_ENABLED_PLAIN";
 
 
     /**
      * Every row is a {key, text} pair. ListResourceBundle needs each key and value to be non-null,
-     * and each key should appear only once.
+     * and each key should appear only once. The _PLAIN keys are not listed here, because
+     * addPlainTextRows derives their rows from the messages that start with <html>.
      */
     static final Object[][] _contents = {
         { WIZARD_NAME, "A Telepítés útmutatással varázsló elindítása" },
@@ -95,5 +107,41 @@
 		}
     };
 
+    /**
+     * Ends the key of each derived plain text row.
+     */
+    private static final String PLAIN_SUFFIX = "_PLAIN";
+
+    /**
+     * Holds the rows of _contents followed by the derived plain text rows. It has to stay below
+     * _contents, because static fields are initialized in source order.
+     */
+    private static final Object[][] _allContents = addPlainTextRows(_contents);
+
+    /**
+     * Returns the given rows in their order, followed by one plain text row for each HTML message.
+     */
+    private static Object[][] addPlainTextRows(Object[][] contents)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+            if (text.startsWith("<html>"))
+            {
+                rows.add(new Object[] { contents[i][0] + PLAIN_SUFFIX, toPlainText(text) });
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Removes the <html> wrapper and turns each <br> into a space, so the words around it stay apart.
+     */
+    private static String toPlainText(String html)
+    {
+        return html.replace("<html>", "").replace("</html>", "").replace("<br>", " ");
+    }
+
     private static ResourceBundle _myResourceBundle = null;
 }
